Connecting or disconnecting an A2DP device can report the wrong outcome when more than one device is around. The wait ends on the first matching state change from any device, so another speaker coming online makes a connect look successful, and another one dropping off makes a disconnect look successful. The result should describe the requested device only, within the same timeout. If that device is already in the wanted state once the A2DP service is bound, the call should succeed at once without sending a request. Signatures and return codes stay as they are.

The problem sits in how a connect or disconnect decides it has succeeded. waitForConnect asks the proxy to connect and then returns whatever receiver.waitConnected says. The comment above that return admits the flaw: the receiver does not check which device a broadcast is for, so any A2DP device reaching connected ends the wait. waitForDisconnect has the same shape with waitDisconnected and takes no device into account either.

That answer goes straight back to the caller. In connect it becomes connectStarted ? 0 : 1, so a broadcast about the wrong device turns into code 0, which the caller reads as "my device is connected". For an app that goes on to play sound through that device, a false success is worse than a failure, because nothing prompts a retry.

Take a connect for headset A with a timeout of 10 seconds, where speaker B reconnects by itself after 2 seconds and A needs 5. Under the present lines the request for A is accepted, B's broadcast releases waitConnected at 2 seconds, and connect returns 0 while A is still connecting. If A then never comes up, the answer is still 0. With the new lines B's broadcast only leads to a look at A's own state, which is not STATE_CONNECTED, so the wait goes on with about 8 seconds left. It returns 0 shortly after the 5 second mark, or 1 at about 10 seconds if A never connects.

The natural place to filter by device would be the observer, by comparing the device carried in the broadcast. That class is a separate piece with its own contract, and other code may depend on it accepting any device. Writing a second receiver here would duplicate it. The proxy can already answer the exact question through getConnectionState for a given device, so I keep the observer as the wake-up signal and let the proxy decide.

One check after the wake-up is not enough. Once another device's broadcast has released the observer, I cannot count on a second wait on it blocking again; most likely it returns at once. So after the signal I poll the target's state until it matches or the deadline passes. An interval of 100 milliseconds is short beside a Bluetooth connection and costs little. In the ordinary case the broadcast is about the target and the first look should settle it, so polling is mostly confined to the mixed-device case.

I considered dropping the observer and polling from the start. That would be shorter, but it would query the service ten times a second through every connection attempt, including the common one with a single device. Waiting for the broadcast first keeps that case quiet.

The timeout needs care, since there are now two waits. Giving each the full value could double the time a caller is blocked. I compute one deadline right after the request is accepted, which is where the present wait starts counting, pass the original timeout to the observer, and let the polling use only what remains. Each sleep is capped by the remaining time so the last one does not overshoot by a whole interval. Comparing nanoTime values by subtraction keeps this sound even for a very large timeout.

The second gap is a device that is already where the caller wants it. Suppose B is connected, A is not, and someone calls disconnect for A with 3 seconds. The present lines send a disconnect for A anyway, and then either get a refusal and return false, or wait up to 3 seconds for a disconnected broadcast that A has no reason to produce. Yet A is disconnected, which is all the caller asked for. With the new lines A's state equals STATE_DISCONNECTED on the first check, so the result is true at once and no request goes out.

The same check helps connect in a narrow race. If the target finishes connecting on its own just before the receiver starts observing, its broadcast has probably gone by already and the present wait can run to the timeout and give 1. Checking the state first gives 0. The order matters: the check has to come after startObserving, because otherwise a change landing between the check and the registration would be missed by both.

The one-argument disconnect passes a timeout of 0 and deserves its own look. Its wait does not block, and a signal already counted by then leads to exactly one look at the device, since the state is read before the remaining time is tested. So it still never sleeps. It can now return true for a target that was already disconnected, and no longer returns true on another device's broadcast while the target is still connected. The app's callers of this form check isConnected first and ignore the result, so they are not disturbed. The comment in that method has to be rewritten, because it describes only the profile and the broadcast.

There is also a cleanup hazard that the new state query would make more likely. In runConnectionChange, stopObserving runs only on the normal path, while the comment says dispose throws if the receiver is still registered. A runtime exception from getConnectionState, for example over a missing permission, would skip stopObserving and then be replaced by the one from dispose. I put stopObserving in an inner finally so it always runs before the outer one, and the original exception survives.

With all this, the two wait methods would differ only in the method name, the wanted state and which observer call they use. Keeping both would mean writing the check, the deadline and the polling twice, so I fold them into one helper driven by the existing isConnect flag, with a second small helper for the polling. Both are private, so no caller is affected.

Interruption needs a defined answer in the polling sleep. I restore the thread's interrupt flag and report that the state was not reached, which comes out as 1 from connect and false from disconnect. Swallowing the interrupt and polling on would hold up a worker that is being shut down.

A test should use a fake proxy and observer and pin four things. A signal while the target is still connecting must not produce success until the target's own state changes, and must produce failure at the deadline if it never does. A target already in the wanted state must succeed without any request being invoked. A zero timeout must read the state once after a signal and never sleep. Finally, an exception from the state query must leave the receiver unregistered and reach the caller unchanged.

@@ -23,6 +23,12 @@
 public class A2dpConnection {
 
     private static final String logTag = A2dpConnection.class.getSimpleName();
+
+    /**
+     * Pause between two looks at the target device's state, used once a broadcast has arrived but
+     * the target has not reached the wanted state yet.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
 
     /**
      * Android context.
@@ -142,8 +148,9 @@
             BluetoothDevice targetDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
             boolean connectStarted = runConnectionChange(context, bluetoothAdapter, targetDevice,
                                                         true, timeout, timeUnit);
-            // 0 only when the connect call was accepted and a connected broadcast arrived before
-            // the timeout.
+            // 0 only when the target device itself is connected: either it already was when the
+            // proxy got bound, or the connect call was accepted and the device reached connected
+            // before the timeout.
             return connectStarted ? 0 : 1;
         } finally {
             this.connectingThread = null;
@@ -156,9 +163,9 @@
      * @return true if disconnect success appears
      */
     public boolean disconnect(String deviceAddress) {
-        // With a zero timeout the wait does not block. This returns true only if the profile is
-        // already disconnected, or the disconnected broadcast has already been counted when the
-        // wait runs.
+        // With a zero timeout the wait does not block. This returns true only if the profile or
+        // the given device is already disconnected, or if a disconnected broadcast has already
+        // been counted when the wait runs and the given device is disconnected by then.
         return disconnect(deviceAddress, 0, TimeUnit.MILLISECONDS);
     }
 
@@ -167,7 +174,8 @@
      * @param deviceAddress BT device address
      * @param timeout time to wait for disconnection
      * @param timeUnit unit of timeout value
-     * @return true if disconnect success appears before timeout
+     * @return true if the given device is already disconnected, or gets disconnected before
+     *         timeout. Other devices disconnecting do not count.
      */
     public synchronized boolean disconnect(String deviceAddress, long timeout, TimeUnit timeUnit) {
         Thread currentThread = Thread.currentThread();
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Binds the proxy, registers the receiver, invokes connect or disconnect, then waits for the
-     * broadcast. The finally block always closes the proxy and opens the listener's latches.
+     * Binds the proxy, registers the receiver, then brings the target device to the wanted state.
+     * The outer finally block always closes the proxy and opens the listener's latches.
+     * @return true if the target device itself is in the wanted state before timeout
      */
     private static boolean runConnectionChange(
                 Context context,
@@ -217,18 +226,14 @@
             // missed.
             receiver.startObserving();
 
-            boolean connected;
-            if (isConnect) {
-                connected = waitForConnect(proxy, receiver, targetDevice, timeout, timeUnit);
-            } else {
-                connected = waitForDisconnect(proxy, receiver, targetDevice, timeout, timeUnit);
-            }
-
-            // Must run before dispose() in the finally block, which throws while the receiver is
-            // still registered.
-            receiver.stopObserving();
-
-            return connected;
+            try {
+                return changeDeviceState(proxy, receiver, targetDevice, isConnect,
+                                         timeout, timeUnit);
+            } finally {
+                // Must run before dispose() in the outer finally block, which throws while the
+                // receiver is still registered.
+                receiver.stopObserving();
+            }
         } finally {
             // close BluetoothA2dp proxy
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP,
@@ -239,52 +244,84 @@
     }
 
     /**
-     * waitForConnect
-     * - invoke BluetoothA2dp.connect(targetDevice) by reflection
-     * - wait for A2DP.ACTION_CONNECTION_STATE_CHANGED by receiver.waitConnected()
+     * changeDeviceState
+     * - return at once if targetDevice is already in the wanted state
+     * - invoke BluetoothA2dp.connect(targetDevice) or disconnect(targetDevice) by reflection
+     * - wait for A2DP.ACTION_CONNECTION_STATE_CHANGED by the receiver
+     * - confirm the state of targetDevice itself through the proxy
      * @param proxy BluetoothA2dp proxy
-     * @param receiver A2dpEventObserver
+     * @param receiver A2dpEventObserver, already observing
      * @param targetDevice BluetoothDevice
+     * @param isConnect true to connect, false to disconnect
      * @param timeout timeout value
      * @param timeUnit timeout value's unit
-     * @return true if connected before timeout
-     */
-    private static boolean waitForConnect(
+     * @return true if targetDevice is in the wanted state before timeout
+     */
+    private static boolean changeDeviceState(
             BluetoothA2dp proxy,
             A2dpEventObserver receiver,
             BluetoothDevice targetDevice,
+            boolean isConnect,
             long timeout, TimeUnit timeUnit) {
-        boolean connectionStart = invokeProfileMethod(proxy, "connect", targetDevice);
-        if (!connectionStart) {
+        int wantedState = isConnect
+                ? BluetoothProfile.STATE_CONNECTED
+                : BluetoothProfile.STATE_DISCONNECTED;
+        // Checked while the receiver is observing, so a change right after this is not missed.
+        if (proxy.getConnectionState(targetDevice) == wantedState) {
+            return true;
+        }
+
+        String methodName = isConnect ? "connect" : "disconnect";
+        if (!invokeProfileMethod(proxy, methodName, targetDevice)) {
             return false;
         }
 
-        // The receiver does not check which device a broadcast is for, so any A2DP device reaching
-        // connected ends this wait.
-        return receiver.waitConnected(timeout, timeUnit);
-    }
-
-    /**
-     * waitForDisconnect
-     * - invoke BluetoothA2dp.disconnect(targetDevice) by reflection
-     * - wait for A2DP.ACTION_CONNECTION_STATE_CHANGED by receiver.waitDisconnected()
+        // Both waits below share this one deadline.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
+        boolean signalled = isConnect
+                ? receiver.waitConnected(timeout, timeUnit)
+                : receiver.waitDisconnected(timeout, timeUnit);
+        if (!signalled) {
+            return false;
+        }
+
+        // The receiver does not check which device a broadcast is for, so the signal may come from
+        // another A2DP device. Only the state of the target decides.
+        return awaitDeviceState(proxy, targetDevice, wantedState, deadlineNanos);
+    }
+
+    /**
+     * Poll the state of one device until it is the wanted one. The state is read at least once,
+     * even if the deadline has already passed.
      * @param proxy BluetoothA2dp proxy
-     * @param receiver A2dpEventObserver
      * @param targetDevice BluetoothDevice
-     * @param timeout timeout value
-     * @param timeUnit timeout value's unit
-     * @return true if disconnected before timeout
-     */
-    private static boolean waitForDisconnect(
+     * @param wantedState state to wait for
+     * @param deadlineNanos System.nanoTime() value at which to give up
+     * @return true if the wanted state is seen, false on deadline or interruption
+     */
+    private static boolean awaitDeviceState(
             BluetoothA2dp proxy,
-            A2dpEventObserver receiver,
             BluetoothDevice targetDevice,
-            long timeout, TimeUnit timeUnit) {
-        boolean disconnectionStart = invokeProfileMethod(proxy, "disconnect", targetDevice);
-        if (!disconnectionStart) {
-            return false;
-        }
-        return receiver.waitDisconnected(timeout, timeUnit);
+            int wantedState,
+            long deadlineNanos) {
+        while (true) {
+            int state = proxy.getConnectionState(targetDevice);
+            if (state == wantedState) {
+                return true;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMs <= 0) {
+                SpLog.debug(logTag, "awaitDeviceState: timed out, state: " + state);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException ex) {
+                SpLog.logException(logTag, ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
